The user actions in this service (follow, unfollow, approving or ignoring a follow request, block, unblock, report) each rebuild the "/users/{id}/{action}" path by hand, with the same ID check, request creation and rendering copied into every method. The followers and following listings build the same kind of path a third way. Adding another action means copying that block again, and a slip in one copy would go unnoticed. The path and the ID check should be formed in one place for all of them. Paths, HTTP methods, checks and results must stay exactly as they are today.

Seven public methods act on one user by ID: follow, unfollow, approveFollowRequestBy, ignoreFollowRequestBy, block, unblock and report. Every one of them has the same six-statement body. It calls checkUserId, creates an ApiRequest, starts a StringBuilder at "/users", appends "/", the ID and "/" plus an action word, sets that on the request, and hands request.generateUri() to either post or delete on the client. Only three things differ between them: the action word, the HTTP verb, and the response type given to post. The rest is copied, so the real content of each method is hard to see.

The paged listings repeat part of this. createFollowersRequest and createFollowingRequest build "/users/" + userId + "/followers" and "/followings" with their own StringBuilder in the branch for a concrete ID. The shape is the same, but the code is a third copy of it.

This matters because the service grows by adding actions. The later ones here (approve, ignore, block, report) repeat that block almost line for line. Each copy is another chance to drop a slash, mistype the action word or leave out checkUserId, and nothing would catch that.

I want one small piece that builds the path of an action on a user. It takes the ID and the action word and returns the StringBuilder "/users/{id}/{action}". The listings can use it directly. For the actions, a second piece does what their bodies share: it checks the ID, creates the request, sets that path and returns the rendered URI. Each action then becomes a single call to the client with that URI, the verb it needs and its response type. Both pieces are protected, in the same style as createUserMap and the existing request builders, so a subclass can reuse them.

The code also suggests a broader design: one generic method taking the ID, the action and some marker for the HTTP method, and issuing the request itself. I am not doing that. follow returns the User from post, while the others post with a null type or call delete and return nothing. A generic dispatcher would need casts or a nullable return for that one case. It would also hide the verb, and the verb is the only thing that tells follow from unfollow and block from unblock, since each pair shares a path. Keeping getClient().post or getClient().delete at each call site keeps that difference in plain sight, and the comments "Same path as follow; the HTTP method alone decides follow or unfollow" and "Same path as block; DELETE reverses it" stay true and stay next to the code they describe.

Order matters in the action path. checkUserId ran first in every method, before createRequest, and the comment on getUser(long) promises that a rejected ID never reaches the client. The shared piece keeps that order: check, then request, then setUri, then generateUri. I declare it as throwing IOException. Every caller already declares IOException, and if checkUserId throws only unchecked exceptions the clause costs nothing. This way the helper compiles whatever checkUserId declares.

For the listings I deliberately use only the path builder, not the checking one. createFollowersRequest and createFollowingRequest have never called checkUserId. Adding it now could reject IDs that page today, which is a behaviour change nobody asked for. The -1 branch that selects "/current_user/followers" or "/current_user/followings" is untouched, and only the else branch changes to call the builder. The paged request still receives a StringBuilder through setUri, the same overload as before, so nothing about how PagedRequest stores the URI changes.

Let me check concrete values. follow(42) today appends "/" then 42 then "/follow" to "/users", which gives "/users/42/follow", and posts to whatever generateUri renders with null params and User.class. Under the new code the builder appends '/' then 42 then '/' then "follow" to "/users", which is again "/users/42/follow". It is set on a freshly created request in the same way, rendered by the same generateUri, and posted with null params and User.class. The request state before rendering is identical, so the rendered string should be too. pageFollowers(7, 1, 20) today sets "/users/7/followers" on the paged request, and the new code produces the same characters. pageFollowers() passes -1 and still gets "/current_user/followers" from the unchanged branch. unblock(5) deletes "/users/5/block" before and after, and block(5) posts to that same path with null params and a null type.

Switching from the string "/" to the char '/' in append changes nothing in the output. It also matches what getUser(long) already does with append('/').

The comment in follow reads "generateUri renders the path built above", which would become false because no path is built in that method any more. I trim it to the part that remains true: the POST sends no parameters. The comment on approveFollowRequestBy about the null response type still describes its call and stays. The two "same path" comments stay above their delete calls. The new helpers carry short javadoc with an example path and the promise about checking before any request, so the guarantee from getUser(long) is written down where it is now kept.

Callers see no difference. Login and account code uses authUser and createUser, which I do not touch. The feed manager pages followers and following by ID through the same public overloads and gets the same URIs. The test fixture calls follow with real user IDs and keeps getting the followed User back from post, as before. No public signature changes, and every action word and verb is the same.

I leave getUser(long) and getUser(String) alone. They have no action segment, so bending the builder to fit them would mean an optional trailing part for no gain. The current-user listings (blocked, requested) use fixed paths and have nothing to share with a per-ID builder.

A test should pin the generated path for every action, namely follow, approve, ignore, block and report, together with the verb. unfollow and unblock should hit the same path as follow and block, but with DELETE. An ID that checkUserId rejects must throw before the client is called at all, which a mock client can assert by seeing no interaction. For the listings, the test should check that -1 still maps to the current_user paths and a concrete ID maps to "/users/{id}/followers" and "/users/{id}/followings", and that no ID check was added there.

@@ -288,9 +288,7 @@
         if (userId == -1L) {
             request.setUri("/current_user/followers");
         } else {
-            StringBuilder uri = new StringBuilder("/users");
-            uri.append("/").append(userId).append("/followers");
-            request.setUri(uri);
+            request.setUri(createUserUri(userId, "followers"));
         }
         // The response is parsed as UsersContainer, which carries both the page of users and its
         // page meta.
@@ -304,9 +302,7 @@
         if (userId == -1L) {
             request.setUri("/current_user/followings");
         } else {
-            StringBuilder uri = new StringBuilder("/users");
-            uri.append("/").append(userId).append("/followings");
-            request.setUri(uri);
+            request.setUri(createUserUri(userId, "followings"));
         }
         request.setType(UsersContainer.class);
         return request;
@@ -382,15 +378,30 @@
      * @see #unfollow(long)
      */
     public User follow(long userId) throws IOException {
+        // The POST sends no parameters.
+        return getClient().post(createUserActionUri(userId, "follow"), null, User.class);
+    }
+
+    /**
+     * Returns the path of an action on a single user, e.g. userId 42 and action "block" give
+     * "/users/42/block". No check is made on the ID.
+     */
+    protected StringBuilder createUserUri(long userId, String action) {
+        StringBuilder uri = new StringBuilder("/users");
+        uri.append('/').append(userId).append('/').append(action);
+        return uri;
+    }
+
+    /**
+     * Checks the user ID and renders the path of an action on that user for the client. The check
+     * runs before any request is built, so a rejected ID never reaches the client.
+     */
+    protected String createUserActionUri(long userId, String action) throws IOException {
         checkUserId(userId);
 
         ApiRequest request = createRequest();
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/follow");
-        request.setUri(uri);
-
-        // generateUri renders the path built above. The POST sends no parameters.
-        return getClient().post(request.generateUri(), null, User.class);
+        request.setUri(createUserUri(userId, action));
+        return request.generateUri();
     }
 
     /**
@@ -404,15 +415,8 @@
      * @see #follow(long)
      */
     public void unfollow(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/follow");
         // Same path as follow; the HTTP method alone decides follow or unfollow.
-        request.setUri(uri);
-
-        getClient().delete(request.generateUri());
+        getClient().delete(createUserActionUri(userId, "follow"));
     }
 
     /**
@@ -425,16 +429,8 @@
      *             - If a REST API exception occurs
      */
     public void approveFollowRequestBy(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/approve");
-        request.setUri(uri);
-
         // A null response type: nothing is read back.
-        getClient().post(request.generateUri(), null, null);
+        getClient().post(createUserActionUri(userId, "approve"), null, null);
     }
 
     /**
@@ -447,15 +443,7 @@
      *             - If a REST API exception occurs
      */
     public void ignoreFollowRequestBy(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/ignore");
-        request.setUri(uri);
-
-        getClient().post(request.generateUri(), null, null);
+        getClient().post(createUserActionUri(userId, "ignore"), null, null);
     }
 
     /**
@@ -468,15 +456,7 @@
      *             - If a REST API exception occurs
      */
     public void block(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/block");
-        request.setUri(uri);
-
-        getClient().post(request.generateUri(), null, null);
+        getClient().post(createUserActionUri(userId, "block"), null, null);
     }
 
     /**
@@ -489,16 +469,8 @@
      *             - If a REST API exception occurs
      */
     public void unblock(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/block");
         // Same path as block; DELETE reverses it.
-        request.setUri(uri);
-
-        getClient().delete(request.generateUri());
+        getClient().delete(createUserActionUri(userId, "block"));
     }
 
     /**
@@ -511,15 +483,7 @@
      *             - If a REST API exception occurs
      */
     public void report(long userId) throws IOException {
-        checkUserId(userId);
-
-        ApiRequest request = createRequest();
-
-        StringBuilder uri = new StringBuilder("/users");
-        uri.append("/").append(userId).append("/report");
-        request.setUri(uri);
-
-        getClient().post(request.generateUri(), null, null);
+        getClient().post(createUserActionUri(userId, "report"), null, null);
     }
 
     /**
